When a login ends on one of the error codes that sends the user to the account info screen, the profile suggested by the login SDK is copied into the local user record, including the birthday. The birthday is split on hyphens and parsed with no checks. A value with a missing part or stray characters throws, so the profile is never saved and the account info screen never opens. An impossible value such as "1990-02-30" is silently moved to another date. A bad birthday should only mean that no birthday is saved: the rest of the profile is still stored and the screen still opens. Impossible dates and dates in the future should be treated as bad. Well-formed past dates must give exactly the value saved today.

The suggested profile import in syncSuggestedInfo handles the JSON carefully but not the birthday. A JsonSyntaxException from GsonHolder is caught and leaves accountBean null, which skips the write. The birthday is another matter. It is split on "-" and the three parts are passed straight to Integer.parseInt and into a default Calendar. Nothing checks how many parts there are, nothing catches a parse failure, and the calendar is lenient. openAccountsInfo(activity) comes after all of this in the same method, so any exception in the birthday code also stops the account info screen from opening.

Two kinds of input cause trouble. The first is a string that is not shaped like a date. "1990-05" has two parts, so birthDay[2] throws ArrayIndexOutOfBoundsException. " 1990-05-17", with a leading space, or "1990-05-17T00:00:00" make parseInt throw NumberFormatException. Either way the exception leaves syncSuggestedInfo before updateUser or openAccountsInfo runs. LoginFailureRunnable calls syncSuggestedInfo for its two error codes. It is probably run on the main thread, so this is a crash in the middle of login, at the exact point where the user should be taken to finish their profile.

The second kind is a date that parses but does not exist. A lenient calendar never complains. It moves the value instead. "1990-02-30" becomes 2 March 1990. "1990-13-01" becomes January 1991. A placeholder such as "0000-00-00" turns into a date far in the past. These values are written as the user's birthday and later shown on the account info screen as if the user had entered them. A date after today is also stored without a check.

What I want is narrow. If the birthday cannot be read as a real date that is not in the future, it is not set, and everything else proceeds: avatar, name, gender, country, province and city are saved, and the screen opens. For a valid date the stored number must stay exactly the same as today. That means the current time of day is kept (only the date fields are set), and the result is still the calendar millis divided by 1000. The account info screen and whatever syncs the profile later probably read this field, and I do not want to change what they get for good input.

I considered simply wrapping the existing birthday lines in a try/catch. That would stop the crash, but it would still accept rolled-over dates, and the method would keep growing as one long block. Instead I am splitting the import into three small static helpers. readSuggestedAccount turns the JSON string into an MTAccountBean or null. applySuggestedProfile copies the fields into the UserBean. parseBirthdaySeconds returns the birthday in seconds, or null when it is unusable. A nullable Long is needed because birthdays before 1970 are negative, so no numeric sentinel is safe. syncSuggestedInfo then only has to reset the uid, check the token, call the helpers, write, and open the screen. That is easier to follow and easier to test one piece at a time.

For the shape check I use a precompiled pattern: four digits, a hyphen, one or two digits, a hyphen, one or two digits. It is matched against the trimmed string with matches(), so a trailing time part is rejected rather than half-parsed. Single-digit months and days like "1990-5-7" parse today through parseInt, and I keep accepting them. That needs two imports from java.util.regex and a static constant next to the other fields.

For validity I call setLenient(false) on the calendar and read getTimeInMillis inside a try that catches IllegalArgumentException. A non-lenient GregorianCalendar throws when the fields are computed if the month is out of range or the day does not exist in that month. It also throws for year 0. That covers "1990-02-30", "1990-13-01" and "0000-00-00" without hand-written day-of-month tables. NumberFormatException is a subclass of IllegalArgumentException, so the same catch would handle it. In practice the pattern already guarantees digits.

The future check compares the computed millis with System.currentTimeMillis() and rejects the date only if it is strictly greater. Because the time of day comes from the Calendar.getInstance() call just before, a birthday of today produces a value at or before now and is accepted. Any later date is rejected.

Here are two concrete inputs. For "1990-05-17" the current code sets 1990, 4, 17 on a lenient calendar with the current time of day and stores millis/1000. The new code matches the pattern, sets the same fields on a non-lenient calendar, gets the same millis because the date is valid, finds it is not in the future, and stores the same value. For "1990-05" the current code throws ArrayIndexOutOfBoundsException, the user row is never written, and AccountsInfoActivity is never started. The new code fails the pattern, parseBirthdaySeconds returns null, setBirthday is not called, the other fields are written by updateUser, and openAccountsInfo runs as usual.

There is one more small difference. Today a UserBean is built even when accountBean is null, but it is never written. I now create it only inside the non-null branch. Nothing observable changes, because the write was already skipped. An empty suggested-info string now returns null before Gson is called. Gson returns null for empty input anyway, so that result is the same too.

The comments need adjusting. The javadoc on syncSuggestedInfo now states that an unreadable profile or a bad birthday never stops the screen from opening. The inline notes about bad JSON, about which fields are copied only when non-empty, and about the "1990-05-17" example move onto the helper that now holds that logic. The month-offset remark stays next to the calendar.set call.

Nothing about callers changes. syncSuggestedInfo keeps its name, package-private visibility and signature, so LoginFailureRunnable still calls it unchanged. Every new member is private. The stored birthday field keeps its unit and meaning, and no other part of the login flow, the events or the analytics is touched.

A test should pin down parseBirthdaySeconds at its edges. "1990-05-17" and " 1990-5-7 " should give values whose calendar date is that day. "1990-02-30", "1990-13-01", "0000-00-00", "1990-05", "1990-05-17T00:00:00", an empty string and null should all give null. Tomorrow's date should give null and today's should not. "1960-01-01" should give a negative value, which confirms that pre-1970 birthdays survive. At the syncSuggestedInfo level, a suggested profile with a bad birthday should still lead to an updateUser call with the other fields set and a started AccountsInfoActivity.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.requests.AccountApi;
 
@@ -105,6 +107,12 @@
      */
     private String registerFrom;
 
+    /**
+     * Accepted shape of the suggested birthday: a four digit year, then a month and a day of one
+     * or two digits, separated by hyphens.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     private LoginRequest() {
         init();
     }
@@ -178,7 +186,8 @@
     /**
      * Called for the two error codes in LoginFailureRunnable: it resets the uid, copies the SDK's
      * suggested profile into a local UserBean only when the stored connect data holds an access
-     * token, and opens the account info screen in either case.
+     * token, and opens the account info screen in either case. A suggested profile that cannot be
+     * read, or a birthday that is not a real past date, never stops the screen from opening.
      */
     final void syncSuggestedInfo(Activity activity) {
         //同步授权信息到数据库
@@ -186,50 +195,90 @@
         AccountSdkLoginConnectBean connectBean = AccountTokenStore
                 .loadConnectBean(AccountSdkFacade.getLoginClientId());
         if (AccountTokenStore.hasAccessToken(connectBean)) {
-            // The suggested info is a JSON string; bad JSON is printed and leaves accountBean
-            // null, which skips the database write.
-            String extra = connectBean.getSuggested_info_ex();
-            MTAccountBean accountBean = null;
-            try {
-                accountBean = GsonHolder.get().fromJson(extra, MTAccountBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            UserBean userBean = new UserBean();
-            userBean.setUid(AccountLoginHelper.getCurrentUid());
+            MTAccountBean accountBean = readSuggestedAccount(connectBean.getSuggested_info_ex());
             if (accountBean != null) {
-                // Avatar, name and gender are copied only when non-empty, while country, province
-                // and city are copied as they are.
-                if (!TextUtils.isEmpty(accountBean.getAvatar())) {
-                    userBean.setAvatar_url(accountBean.getAvatar());
-                }
-
-                if (!TextUtils.isEmpty(accountBean.getScreen_name())) {
-                    userBean.setScreen_name(accountBean.getScreen_name());
-                }
-
-                if (!TextUtils.isEmpty(accountBean.getGender())) {
-                    userBean.setGender(accountBean.getGender());
-                }
-
-                userBean.setCountry_id(accountBean.getCountry());
-                userBean.setProvince_id(accountBean.getProvince());
-                userBean.setCity_id(accountBean.getCity());
-                if (!TextUtils.isEmpty(accountBean.getBirthday())) {
-                    // For "1990-05-17" the calendar is set to 1990, 4, 17; only the date fields
-                    // change, so the time of day stays the current one, and the stored value is in
-                    // seconds.
-                    String[] birthDay = accountBean.getBirthday().split("-");
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar 的月份从 0 开始
-                    calendar.set(Integer.parseInt(birthDay[0]), Integer.parseInt(birthDay[1]) - 1,
-                            Integer.parseInt(birthDay[2]));
-                    userBean.setBirthday(calendar.getTimeInMillis() / 1000L);
-                }
+                UserBean userBean = new UserBean();
+                userBean.setUid(AccountLoginHelper.getCurrentUid());
+                applySuggestedProfile(userBean, accountBean);
                 CommunityDatabase.getInstance().updateUser(userBean);
             }
         }
         openAccountsInfo(activity);
+    }
+
+    /**
+     * The suggested info is a JSON string; empty or bad JSON gives null, which skips the database
+     * write. Bad JSON is printed.
+     */
+    private static MTAccountBean readSuggestedAccount(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonHolder.get().fromJson(extra, MTAccountBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Avatar, name and gender are copied only when non-empty, while country, province and city
+     * are copied as they are. The birthday is copied only when it reads as a real date that is not
+     * in the future; otherwise it is left unset and the rest of the profile is still kept.
+     */
+    private static void applySuggestedProfile(UserBean userBean, MTAccountBean accountBean) {
+        if (!TextUtils.isEmpty(accountBean.getAvatar())) {
+            userBean.setAvatar_url(accountBean.getAvatar());
+        }
+
+        if (!TextUtils.isEmpty(accountBean.getScreen_name())) {
+            userBean.setScreen_name(accountBean.getScreen_name());
+        }
+
+        if (!TextUtils.isEmpty(accountBean.getGender())) {
+            userBean.setGender(accountBean.getGender());
+        }
+
+        userBean.setCountry_id(accountBean.getCountry());
+        userBean.setProvince_id(accountBean.getProvince());
+        userBean.setCity_id(accountBean.getCity());
+        Long birthday = parseBirthdaySeconds(accountBean.getBirthday());
+        if (birthday != null) {
+            userBean.setBirthday(birthday);
+        }
+    }
+
+    /**
+     * For "1990-05-17" the calendar is set to 1990, 4, 17; only the date fields change, so the
+     * time of day stays the current one, and the result is in seconds. Surrounding spaces are
+     * ignored. Any other shape, an impossible date such as "1990-02-30" or "0000-00-00", or a
+     * date after now gives null instead of a value rolled over into another date.
+     */
+    private static Long parseBirthdaySeconds(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        long millis;
+        try {
+            // Calendar 的月份从 0 开始
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (millis > System.currentTimeMillis()) {
+            return null;
+        }
+        return millis / 1000L;
     }
 
     /**
